When the manager sends a REQ that the handler cannot serve, the reply often tells it nothing useful. A REQ with fewer than five params just has its connection dropped with no answer. If the server comes up with a root but adding the client fails, the reply says "Unable to add root : No info available", which blames the wrong step. An exception while adding the client also closes the socket without a SAD. A failure reported with no text can leave a useless reply and a slow wake-up. Every REQ failure should come back as a SAD that says what went wrong.

Today REQ handling reads the optional params 6 to 8 inside their own try blocks. It then passes message.params[4] straight to accessPcpServer or startSupplementalUpload. If the manager sends fewer than five params, that index throws. The method-wide catch then closes the socket and returns false, so the manager gets no reply at all. The comment on that catch even records this as the expected outcome. The other REQ failures already have a reply format, "SAD\n1\n<text>\n", so a malformed request should use that format too.

I will check the param count right at the start of the REQ branch. If params is null or has fewer than five entries, the handler sends "SAD\n1\nMalformed request : expected at least 5 params but got N\n", closes the socket and returns false. For a REQ carrying only ["a","b","c"], the present code gets through the optional-param reads and fails on params[4], closing silently. The new code sends "Malformed request : expected at least 5 params but got 3" and then closes. The return value stays false, as today. I use a plain send rather than serveMessage, which matches how the existing "Error starting server" SAD is sent.

The second weakness is the closing message. After the wait loop, a single check turns every null serverMessage into "Unable to add root : " + serverError. The loop only ends when fsm.hasRoot() is true or serverUnsuccessful is set. So when there is a root and addClient returns null, serverError is usually still the reset text "No info available". The reply then reads "Unable to add root : No info available" even though the root exists. I will split the two cases. Inside the hasRoot branch, a null from addClient becomes "SAD\n1\nUnable to add client : server gave no reply\n". The check after the branch then only applies when no root was reached, and it keeps the existing "Unable to add root : " text with the last server error. I will rewrite the comment above that check so it describes only the no-root case.

In the same branch, an exception from addClient currently falls through to the outer catch, and the connection is dropped without a reply. I will wrap the call and turn the exception into "SAD\n1\nUnable to add client : <description>\n". That reply goes out through the existing send or serveMessage path, followed by the usual close. A caller would notice one difference: decodeMessage now returns true in this case instead of false, because the message was answered. I considered wrapping the whole REQ branch in one catch that sends a SAD. I rejected it because the handler cannot tell whether a reply has already gone out, and it could send a second answer.

To describe the exception I will add a small private static helper. It returns the exception's message with newlines turned into spaces, using the same Common.replaceAll call the file already uses. If the message is null or blank, it returns the exception class name. This matters because an exception message containing a newline would break the newline-delimited SAD reply.

The last place is serverUnsuccessful. It sets the flag first and then passes the error straight to Common.replaceAll. If a caller passes null, that call probably throws. notify() would then never run, and the REQ thread would sit in Wait(45000) until the period ran out before noticing the flag. Its reply would also carry "No info available". A null or blank error will now be stored as "Server failed without giving a reason", and notify() is reached either way. Real texts, such as the "The requested file set is not shared." that MainFrame passes, are handled exactly as before. The flag is still set to true, which the existing test checks.

The comment on the method-wide catch will be reworded. It currently says a message with fewer than five params ends up there, and that is no longer true for REQ. Any other failure still closes the socket and returns false, and the PSH path is left as it is.

A test should cover several cases. A REQ with three params should get the malformed SAD naming 3 and return false. A handler whose monitor has a root but whose addClient returns null should reply "Unable to add client : server gave no reply" instead of the root text. An addClient that throws an exception with a multi-line message should produce a one-line SAD and a true return. Calling serverUnsuccessful(null) should set the flag and leave "Server failed without giving a reason" as the error text.

@@ -38,6 +38,14 @@
 				mainFrame.setVisible(true);
 			}
 			else if(message.messageType.equals("REQ")) {
+				// The first five params are required; without them no server can be started, so
+				// the manager is told why before the socket is closed.
+				int paramCount = (message.params == null) ? 0 : message.params.length;
+				if(paramCount < 5) {
+					socketHandler.send("SAD\n1\nMalformed request : expected at least 5 params but got " + paramCount + "\n");
+					socketHandler.close();
+					return false;
+				}
 				//Starts PCP server/proxy thread
 				boolean accessPcp = true; 
 				int sliderVal = 5; //if slider not sent with param, we must be talking to an old version use "standard" setting.
@@ -107,11 +115,20 @@
 					catch(Exception e) {/*old versions don't get this data, so answer is assumed yes*/}
 	
 					// Only params[3] equal to "F" passes true.
-					serverMessage = fsm.addClient( message.params[0], message.params[1], message.params[2], Common.equalStrings( message.params[3], "F"), socketHandler.getHostAddress(), userName,
-							inNetworkAnswer);
-				}
-				// Covers both no root and a null from addClient, and reports the last server
-				// error.
+					// A failure while adding the client is reported to the manager instead of
+					// dropping the connection without a reply.
+					try {
+						serverMessage = fsm.addClient( message.params[0], message.params[1], message.params[2], Common.equalStrings( message.params[3], "F"), socketHandler.getHostAddress(), userName,
+								inNetworkAnswer);
+					}
+					catch(Exception e) {
+						serverMessage = "SAD\n1\nUnable to add client : " + describeError( e) + "\n";
+					}
+					if(serverMessage == null)
+						serverMessage = "SAD\n1\nUnable to add client : server gave no reply\n";
+				}
+				// Only reached without a root: the server never came up, so the last server error
+				// is reported.
 				if(serverMessage == null)
 					serverMessage = "SAD\n1\n" + "Unable to add root : " + serverError + "\n";
 				if(!mainFrame.isFirewall())
@@ -139,8 +156,8 @@
 			return true;
 		}
 		catch(Exception e) {
-			// Any failure, including a message with fewer than five params, closes the socket and
-			// reports the message as not handled.
+			// Any other failure closes the socket and reports the message as not handled; a REQ
+			// with fewer than five params has already been answered with SAD above.
 			socketHandler.close();
 			return false;
 		}
@@ -161,9 +178,22 @@
 
 	public synchronized void serverUnsuccessful( String error) {
 		serverUnsuccessful = true;
-		// Newlines become spaces because the error is put into a newline-delimited SAD reply.
-		serverError = Common.replaceAll( error, "\n", " ");
+		// Newlines become spaces because the error is put into a newline-delimited SAD reply. A
+		// missing text keeps a readable reply, and the waiting thread is woken in any case.
+		if(error == null || error.trim().length() == 0)
+			serverError = "Server failed without giving a reason";
+		else
+			serverError = Common.replaceAll( error, "\n", " ");
 		notify();
+	}
+
+	// Text for an exception in a SAD reply: its message, or the exception class if there is none,
+	// on a single line.
+	private static String describeError( Exception e) {
+		String text = e.getMessage();
+		if(text == null || text.trim().length() == 0)
+			return e.getClass().getName();
+		return Common.replaceAll( text, "\n", " ");
 	}
 	public synchronized void serverSuccessful() {
 		notify();
